The survival countdown label is hard to read and easy to miss. It always shows a bare number of seconds, so a long survival reads as "90 s" or "150 s" rather than minutes and seconds. Nothing in the HUD changes as time runs out either, so the last seconds look the same as the first. Long countdowns should be shown as minutes and seconds, while short ones keep today's "N s" form. The label should also draw attention to itself during the final few seconds of a mission that is still running. The saved game format must stay as it is.

Today `updateTimeText` divides the remaining frames, `endTime - elapsedTime`, by `Config.FPS` and appends " s". That one string is all `paint` hands to `GameHelper.drawLabeledIcon`. Every survival length is shown the same way, and every frame of the countdown looks the same apart from the number.

Take a record of 90. `readRecord` sets `endTime` to `Config.FPS * 91 - 1`, so at time zero the remaining frames divided by `Config.FPS` give 90. The label reads "90 s". A record of 9 gives `Config.FPS * 10 - 1` and a label of "9 s", as the comment there says. The short case is fine. The long one is the one that reads badly, and it gets worse for a record of a few minutes.

I want the presentation to depend on the number of whole seconds. Below a minute the text stays exactly "N s", so short missions look as they do now. From one minute up it becomes minutes, a colon, and two-digit seconds. The record of 90 starts at "1:30", and 125 seconds left reads "2:05". I put this in a small static formatting helper next to `updateTimeText`. `updateTimeText` keeps its single job of turning the times into a label, and the helper can be reasoned about on its own. I build the text with a `StringBuffer` because it is available on the platform and pads the seconds cleanly. Two constants hold the numbers involved: one for the seconds in a minute and one for the warning threshold.

For the warning, I considered storing a flag that `onTime` sets when the countdown crosses the threshold. That would be new state, and `saveState` and `loadState` write a fixed sequence: end time, elapsed time, then the finished flag. Saved games depend on that layout, so I do not want to add anything to it. Instead I keep the whole seconds last computed in `updateTimeText` in a field, `shownSecond`, that is never written out. `loadState` already ends by calling `updateTimeText`, so the field is rebuilt from the restored times right after loading, just as the label is. I only need to make that comment say so.

The warning condition is that the shown second is above zero and at most the threshold, which I set to 5, and that `finished` is not set. Above zero matters. `isComplete` returns true once fewer than `Config.FPS` frames remain, and that is exactly when the shown second reaches 0. A completed countdown therefore never counts as running out. The `finished` check covers the case where `onEnemiesCleared` ends the mission early with time still on the clock. In that case the label must stop blinking even if it happens to show "3 s". I make this check a public final method. Other code that draws the survival HUD, such as a subclass with its own `paint`, can then ask the same question instead of repeating the arithmetic.

The blink itself belongs in `paint`. While the mission is running out, every other half second I skip the `drawLabeledIcon` call entirely. The alternative would be to keep the icon and pass a different text. But I only know the helper in the way the file already calls it, with an icon type, a text and a position. Relying on how it treats an odd text value would be guessing. Skipping the draw makes the whole labelled icon flash, and I am fine with that.

The phase comes from `elapsedTime` divided by half a second of frames. `Config.FPS / 2` could be 0 for a very low frame rate, and dividing by it would throw. So I clamp the divisor to at least 1. I test the remainder against zero with `!=` rather than `== 1`, so that a negative elapsed time could not cause trouble either. The phase follows the same clock that drives the countdown, so it pauses and resumes along with the mission. It also needs no timer of its own.

A few cases around the clamping in `onTime` need checking. `onTime` never lets `elapsedTime` exceed `endTime`, so the remaining frames never go negative and the formatter never sees a negative number. If `readRecord` is called with `equal` false, `endTime` stays at -1 and the clamp pulls `elapsedTime` down to -1. The shown second is then 0 and the label reads "0 s", both today and afterwards. No warning fires because the shown second is not above zero. Before any time or record arrives, `timeText` is still null and `shownSecond` is 0, so `isRunningOut` is false and `paint` behaves as it does now.

Exactly 60 seconds left shows "1:00". At 59 it switches back to "59 s". That boundary is deliberate: anything under a minute keeps the familiar form.

Callers are not disturbed. `getRemaining` still returns raw frames, and `MissionScreen` turns that into milliseconds, so it sees no difference. `isComplete`, `onEnemiesCleared` and the save layout are untouched. `ProtectMission` extends this class and overrides `paint`, so it does not blink. If its own painting uses `timeText`, it will pick up the minute format for long countdowns, which I think is the consistent outcome. Constructing a mission with just a title, as the map test and `DayInfo` do, still works unchanged.

The comment in `readRecord` about starting at 9 s is still true. I extend it with the long case so the next reader sees that a record of 90 starts at "1:30". The comment in `onTime` about the label never going negative still holds, because the clamp is unchanged.

Now an example near the end. Take a mission with 5 whole seconds left, so the remaining frames lie between `5 * Config.FPS` and `6 * Config.FPS - 1`. Today the label reads "5 s" on every frame. Afterwards it still reads "5 s", but it is drawn only in half-second windows where `elapsedTime / halfSecond` is even, and it keeps blinking through 4, 3, 2 and 1. Once the shown second hits 0, `isComplete` turns true and the blinking stops. With 6 seconds left nothing blinks, because 6 is above the threshold.

A test should pin down the formatting through the package-private `timeText`. Feed `readRecord` a stream holding 9 and then 90 with `equal` true, and expect "9 s" and "1:30". A test should also check that `isRunningOut` is false at the start of a 90-second record and true after `onTime` moves to within five seconds of the end. It should turn false again after `onEnemiesCleared`. A save-and-load round trip should show that the warning state is the same after `loadState` as before `saveState`. That round trip also confirms the stored bytes have not changed.

@@ -35,6 +35,24 @@
      * Whether mission complete or not
      */
     private boolean finished;
+    
+    
+    /**
+     * Number of seconds left from which the label starts blinking
+     */
+    private static final int WARNING_SECONDS = 5;
+    
+    
+    /**
+     * Seconds in one minute, used to split long countdowns into minutes and seconds
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    
+    
+    /**
+     * Whole seconds currently shown in the label. Not saved, it is rebuilt from the times.
+     */
+    private long shownSecond;
 
     
 
@@ -51,12 +69,42 @@
     
     /**
      * Update time text from timer.
+     *
+     * Countdowns of a minute or more are shown as minutes and seconds (for example 1:30),
+     * shorter ones keep the plain seconds form (for example 9 s).
      */
     private void updateTimeText() {
         long second = (endTime - elapsedTime) / Config.FPS;
         
-        timeText = String.valueOf(second) + " s";
+        shownSecond = second;
+        timeText = formatTime(second);
     }    
+    
+    
+    /**
+     * Format whole seconds for the mission label.
+     */
+    private static String formatTime(long second) {
+        if (second < SECONDS_PER_MINUTE) {
+            return String.valueOf(second) + " s";
+        }
+        
+        
+        long minutes = second / SECONDS_PER_MINUTE;
+        long rest = second % SECONDS_PER_MINUTE;
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(minutes);
+        buffer.append(':');
+        
+        if (rest < 10) {
+            buffer.append('0');
+        }
+        
+        buffer.append(rest);
+        
+        return buffer.toString();
+    }
 
 
     public final void onTime(long time) {
@@ -80,7 +128,7 @@
         
         if (equal) {
             // End time is one frame short of whole seconds. A record of 9 gives FPS * 10 - 1
-            // frames, so the label starts at 9 s and not 10 s.
+            // frames, so the label starts at 9 s and not 10 s. A record of 90 starts at 1:30.
             endTime =  Config.FPS * (length + 1) - 1;
             updateTimeText();
         }        
@@ -97,7 +145,43 @@
     
     
     public void paint(Graphics g) {
+        // In the last seconds the label blinks, hidden for every other half second, so the
+        // player notices that time is nearly up.
+        if (isRunningOut() && isBlinkHidden()) {
+            return;
+        }
+        
+        
         GameHelper.drawLabeledIcon(g, type, timeText, GameHud.hudX, GameHud.hudY);
+    }
+    
+    
+    /**
+     * Whether the countdown is in its last seconds and the mission is still running.
+     */
+    public final boolean isRunningOut() {
+        // A shown second of 0 means isComplete is already true, and finished ends the
+        // mission early, so neither counts as running out.
+        if (finished)
+            return false;
+        
+        
+        return shownSecond > 0 && shownSecond <= WARNING_SECONDS;
+    }
+    
+    
+    /**
+     * Whether the label is in the hidden half of its blink.
+     */
+    private boolean isBlinkHidden() {
+        long halfSecond = Config.FPS / 2;
+        
+        if (halfSecond < 1) {
+            halfSecond = 1;
+        }
+        
+        
+        return (elapsedTime / halfSecond) % 2 != 0;
     }
     
     
@@ -140,8 +224,8 @@
         finished = input.readBoolean();
         
         
-        // Rebuilds the label from the restored times so it shows the right value straight after
-        // loading.
+        // Rebuilds the label and the shown seconds from the restored times so the label and its
+        // blinking warning are right straight after loading.
         updateTimeText();
     }
 
